When the embedded reader ad closes or ends, the membership promo takes its place, but nothing checks that the holder still shows the page the ad was requested for. A late callback from an earlier page can put the promo over the ad of the page being read now, and a late load can reveal that page's ad container too early. An ad that reports both closed and ended also gets two promos on top of each other. Ad callbacks should affect only their own page, and each ad should leave at most one promo.

The listener passed to setADListener captures holder and uses it whenever a callback arrives. The holder is not tied to one page, though: render assigns holder.pageNode each time it requests an ad for a different page, so the same holder and its fl_ad_container serve several pages in turn. The ad callbacks are asynchronous, and by the time one arrives the holder may already belong to another page. Today the only condition that onADClosed and onADEnd test is whether the activity is destroyed, and onADLoaded tests nothing at all.

Take a holder bound to page A, with the reader then moving on so that holder.pageNode becomes page B. If A's ad reports closed now, isDestroyed is false, so onADClosed makes the container visible and adds a full-size promo to it, over whatever B has there. With the new check, holder.pageNode is B while the listener was made for A, so the callback returns before it touches any view. If the holder is still on A, the comparison finds the same page and the promo appears as it does now.

The second fault needs no page change. Both onADClosed and onADEnd build a new AbovePicBelowTextAdView and call addView, and neither looks for a promo that is already there. If one ad reports closed and then ended, the container receives two promos, the second covering the first. I don't know that every ad source sends both events, but nothing in the listener rules it out. Once the listener remembers the promo it added, the second event replaces the first view and only one remains.

To recognise a stale callback, the listener needs the page its ad was requested for. I store that page in a local value, adPage, at the moment it is assigned to holder.pageNode, and compare the two with the same kind of inequality that render already uses. Reading parent again inside the callback would probably give the same answer, but a captured value cannot change between the request and the callback, and it spares a second cast. Clearing the listener when the holder is rebound is less attractive, because the block for the new page probably has its own presenter and no access to the old one.

The two callbacks have identical bodies after their super calls, and both now need the page check and the remembered view. Writing that twice would make it easy for them to drift apart, so I put the body in one private function of the listener object, showMemberPromo, and let both callbacks call it. The super calls stay first in each callback, so the base listener still receives every event, including the stale ones. The promo's texts, images and click target do not change.

For the duplicate promo I considered calling removeAllViews on the container. That would also throw away anything else the container holds, such as views an ad source still manages, and I cannot be sure that is safe. Removing only the promo that this listener added is narrower. If something else has already taken that view out of the container, removeView has no effect, so the order of events does not matter. Ignoring the second event through a flag would also avoid the stack, but it would leave no promo if the first one had been cleared in between.

onADLoaded needs the same page check. It only sets the container's visibility, but a late load for page A would reveal the container on page B before B's own ad is ready. One limit remains: while TimerManager is running, holder.pageNode keeps its previous value, so callbacks for that previous page still count as current. That follows from the existing retry rule, and I leave it alone.

A test should bind a holder to page A, capture the listener, set holder.pageNode to page B, and then fire the closed, ended and loaded events, expecting the container's children and visibility to be unchanged. A second test should keep the holder on A, fire closed and then ended, and expect exactly one AbovePicBelowTextAdView in the container. A single closed or ended event on A should still show the promo.

@@ -90,7 +90,10 @@
                 // While TimerManager runs, pageNode is left unchanged, so a later render of this
                 // page passes the check above and tries again.
                 if (!TimerManager.getInstance().isRunning()) {
-                    holder.pageNode = parent as DocumentRoot.Page
+                    // Kept for the ad listener below, because the holder can be bound to another
+                    // page before the callbacks of this page's ad arrive.
+                    val adPage = parent as DocumentRoot.Page
+                    holder.pageNode = adPage
 
                 // Screen width in dp, less 16 dp on each side, plus one; a 360 dp screen gives 360
                 // − 32 + 1 = 329.
@@ -133,8 +136,18 @@
                         // charge page.
                         adPresenter?.setADListener(object : ADListener.ADAdapterListener() {
 
+                            // The promo this listener added last, if any.
+                            private var promoView: View? = null
+
                             override fun onADClosed(adFacade: ADFacade?) {
                                 super.onADClosed(adFacade)
+                                showMemberPromo()
+                            }
+
+                            private fun showMemberPromo() {
+                                // Once the holder shows another page, the container belongs to
+                                // that page's ad.
+                                if (holder.pageNode != adPage) return
                                 // Skips all view work once the activity is destroyed, since the
                                 // callback can arrive after the reader has closed.
                                 if (holder.adControl.bookCommonData.activity.isDestroyed) return
@@ -162,40 +175,22 @@
                                         )
                                     }
                                 abovePicBelowTextAdView.start()
+                                // One ad can report both closed and ended, so an earlier promo is
+                                // replaced instead of being covered by a second one.
+                                promoView?.let { adContainer.removeView(it) }
+                                promoView = abovePicBelowTextAdView
                                 adContainer.addView(abovePicBelowTextAdView)
                             }
 
                             override fun onADEnd(adFacade: ADFacade) {
                                 super.onADEnd(adFacade)
-                                // Same guard as in onADClosed, for the same reason.
-                                if (holder.adControl.bookCommonData.activity.isDestroyed) return
-                                val adContainer =
-                                    holder.layoutAdTextEmbedded.findViewById<ViewGroup>(R.id.fl_ad_container)!!
-                                adContainer.visibility = View.VISIBLE
-                                val abovePicBelowTextAdView =
-                                    AbovePicBelowTextAdView(adContainer.context)
-                                abovePicBelowTextAdView.layoutParams =
-                                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                abovePicBelowTextAdView.setSingle(true)
-                                    .setDownBtnText("立即开通")
-                                    .setTitle("开通超级会员  尊享免广告畅读全站，解锁更多阅读新“姿势”，每日最低仅需0.8元哦~").setImageResource(
-                                        com.qc.pudding.R.drawable.vip_16_9_holder,
-                                        0f
-                                    )
-                                    .setLogoResource(com.qc.pudding.R.drawable.icon_ad_vip_logo)
-                                    .setName(holder.adControl.bookCommonData.activity.getString(R.string.app_name) + " · 尊享会员")
-                                    .setOnClickListener {
-                                        Navigator.openCharge(
-                                            holder.adControl.bookCommonData.activity,
-                                            "会员底图"
-                                        )
-                                    }
-                                abovePicBelowTextAdView.start()
-                                adContainer.addView(abovePicBelowTextAdView)
+                                showMemberPromo()
                             }
 
                             override fun onADLoaded(adFacade: ADFacade) {
                                 super.onADLoaded(adFacade)
+                                // A late load must not reveal the container on another page.
+                                if (holder.pageNode != adPage) return
                                 // The container is shown once an ad loads; ?. skips the change
                                 // when fl_ad_container is not found.
                                 holder.layoutAdTextEmbedded.findViewById<View>(R.id.fl_ad_container)
